CustomStorePickup always starts from its two placeholder rows, even when the host already knows the shopper's province and district, for example from a saved address. The shopper then has to pick both again before searching. Let the host name a province isocode, and optionally a district isocode, through a public `preselect` call made before the provinces load. The matching rows should be selected as each list arrives, with the same callbacks as a manual choice. An unknown isocode should leave the placeholder selected. Searching stays a tap, and hosts that never call it should notice nothing.

The picker works in two loading steps. `onProvincesLoaded` clears `lastSelectedDistrict`, hides the results, disables search and binds the province listener to the new list. `onDistrictsLoaded` installs the district adapter, binds its listener, disables search and hides the results. Neither step has any notion of a wanted row, so both spinners come up on the placeholder at position 0. A host that holds a saved address has no supported way to say so through these two calls.

The host also cannot set both rows at once, because the districts do not exist until a province is chosen. A province row calls `onDistrictChanged`, the host fetches, and only then does `onDistrictsLoaded` run. The wish therefore has to survive between the two loads. I keep it in two nullable fields, `pendingProvince` and `pendingDistrict`, filled by `preselect(provinceIsocode, districtIsocode)`, where the district is optional.

I apply the wish by calling `setSelection` on the spinner rather than by calling the callback or assigning `lastSelectedDistrict` myself. The spinner reports a programmatic selection to its `OnItemSelectedListener` just as it reports a user's choice. The province listener then requests the districts through its existing path, and the district listener probably stores the isocode and enables search as it does for a manual pick. Doing those steps directly would duplicate that logic, and `onDistrictChanged` could fire twice. Optional arguments on the two load methods would be another route, but the host would then have to carry the district isocode through its own asynchronous request.

The offset matters. Both spinners have a placeholder in front, so list index `i` sits at spinner position `i + 1`. Take provinces with isocodes "A", "B" and "C", and a wish for "B". Today the city spinner stays at position 0 after `onProvincesLoaded`, and nothing is requested. With the change, `indexOfFirst` gives 1, the spinner moves to position 2, and the listener passes "B" to `onDistrictChanged`. If the districts are then "B1" and "B2" and the wish is "B2", the town spinner goes to position 2 instead of staying at 0.

An unknown isocode has to be harmless. If "X" is wanted and the list holds only "A", "B" and "C", the index is -1, so I leave the spinner alone and also drop the pending district, since a district without its province means nothing. An unmatched district is dropped the same way once a non-empty district list has been searched. In both cases the shopper sees the placeholder, as today. Each wish is used once, so a later reload does not override what the shopper has picked since.

An empty or null list is different from an unmatched one, because it most likely means that a load failed. I return early there and keep the wish, so a retry can still honour it. This affects the placeholder branch of the province listener, which runs after such an empty load because only the placeholder is present. That branch may clear `pendingDistrict` only when `pendingProvince` is already null, meaning that the province was applied and the shopper has since gone back to the placeholder. Without that condition, a failed first load would lose the district half of the wish.

There is one more ordering case. If the host calls `preselect` after the provinces are already in place, the wish waits for the next `onProvincesLoaded`. Until then, a district list belongs to whatever province the shopper chose by hand, so the district step must not use it. That is why it also returns while `pendingProvince` is non-null. I document the expected order on `preselect` instead of storing the loaded lists just to support a late call.

Selecting a row in code means that the listener can now run without a tap. The comment on `onClickListener` says that `setListener` must run before the user can tap or select, and that is no longer the whole requirement. I extend it, and the header comment, to cover the preselected province. Hosts that never call `preselect` have both fields null, so neither spinner is moved and the new line in the placeholder branch only writes null over null.

One limit remains. If the shopper switches province while the first district request is in flight and the host still delivers the late response, that response fills the town spinner just as it does now, and the pending district could be selected in it. Dropping stale responses is the host's job, and I do not widen this work to cover it. `PickerItemSelectedListener` calls `setSearchEnabled`, `resetStoreList` and `createDistrictAdapter` on this view, and their signatures and behaviour stay as they are.

Tests should lay the view out so that the spinner listeners fire. They should pin "B" and "B2" landing at position 2 in each spinner, with exactly one `onDistrictChanged("B")` and no `onCityChanged` until search is tapped. They should also cover an unknown province, an unknown district, a province without a district, a null province list followed by a good one, and a return to the placeholder before the districts arrive. A last case without `preselect` should leave both spinners at position 0.

@@ -7,6 +7,8 @@
  * button then calls onCityChanged with that district isocode, and setStoreListAdapter shows the
  * results. Both spinners carry a placeholder at position 0, so a spinner position maps to list
  * index position - 1, and the createForPudo flag read from XML picks the list adapter and texts.
+ * A host that already knows the address may call preselect before onProvincesLoaded; the matching
+ * rows are then selected as the lists arrive, so setListener must have been called by that time.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -44,7 +46,8 @@
 
     /**
      * Set only by setListener; every click path and the province listener use it, so setListener
-     * must run before the user can tap or select, or the lateinit access throws.
+     * must run before the user can tap or select, and before a preselected province is applied,
+     * or the lateinit access throws.
      */
     private lateinit var onClickListener: StorePickupCallback
     /**
@@ -60,6 +63,13 @@
      * selected.
      */
     private var lastSelectedDistrict: String? = null
+
+    /**
+     * Isocodes given to preselect and not applied yet; each is cleared once a non-empty list has
+     * been searched for it.
+     */
+    private var pendingProvince: String? = null
+    private var pendingDistrict: String? = null
 
     /**
      * True when the XML attribute asks for delivery-point mode; it decides which adapter
@@ -194,6 +204,9 @@
                         }
                     } else {
                         lastSelectedDistrict = null
+                        // A province still pending means its list has not arrived, so its
+                        // district must be kept for the next load.
+                        if (pendingProvince == null) pendingDistrict = null
                         resetStoreList()
                         setSearchEnabled(false)
                     }
@@ -303,17 +316,58 @@
         resetStoreList()
         setSearchEnabled(false)
         setProvinceSpinnerClickListener(provincesList)
+        selectPendingProvince(provincesList)
     }
 
     /**
      * The listener gets the same list as the adapter, so position - 1 indexes the rows the user
-     * sees; search stays off until a district row is picked.
+     * sees; search stays off until a district row is picked or preselected.
      */
     fun onDistrictsLoaded(districtsList: ArrayList<DistrictUiModel>?) {
         (binding.spnTown as AppCompatSpinner).adapter = createDistrictAdapter(districtsList)
         setDistrictSpinnerClickListener(districtsList)
         setSearchEnabled(false)
         resetStoreList()
+        selectPendingDistrict(districtsList)
+    }
+
+    /**
+     * Asks for a province, and optionally one of its districts, to be selected when the lists
+     * arrive. Call it before onProvincesLoaded; a later call waits for the next province load.
+     * The spinner listeners run as for a manual choice, and an unknown isocode leaves the
+     * placeholder selected.
+     */
+    fun preselect(provinceIsocode: String, districtIsocode: String? = null) {
+        pendingProvince = provinceIsocode
+        pendingDistrict = districtIsocode
+    }
+
+    /**
+     * An empty list keeps the pending isocodes for a retry; an unmatched province also drops the
+     * district that belongs to it.
+     */
+    private fun selectPendingProvince(provincesList: ArrayList<ProvinceUiModel>?) {
+        if (provincesList.isNullOrEmpty()) return
+        val index = pendingProvince?.let { wanted ->
+            provincesList.indexOfFirst { it.isocode == wanted }
+        } ?: -1
+        pendingProvince = null
+        if (index >= 0)
+            // Shifts past the placeholder: provincesList[1] is shown at position 2.
+            (binding.spnCity as AppCompatSpinner).setSelection(index + 1)
+        else
+            pendingDistrict = null
+    }
+
+    private fun selectPendingDistrict(districtsList: ArrayList<DistrictUiModel>?) {
+        // While the province is still pending, this list belongs to another province.
+        if (districtsList.isNullOrEmpty() || pendingProvince != null) return
+        val index = pendingDistrict?.let { wanted ->
+            districtsList.indexOfFirst { it.isocode == wanted }
+        } ?: -1
+        pendingDistrict = null
+        if (index >= 0)
+            (binding.spnTown as AppCompatSpinner).setSelection(index + 1)
     }
 
     /**
